When the film player's volume gain is raised above 1.0 to make quiet films audible, loud passages are cut off flat at the 16-bit limit and sound harsh. Offer an optional gentler treatment of boosted peaks that keeps louder samples distinguishable from one another and leaves quieter ones with their full boost. It should be off by default, and playback at a gain of 1.0 or below must not change.

The sample loop multiplies each 16-bit sample by the gain, rounds it and clamps it to the short range. Up to a gain of 1.0 the clamp has nothing to do, but above that every sample whose product passes 32767 lands on the same value. At a gain of 2.0 a sample of 20000 becomes 40000 and a sample of 30000 becomes 60000, and both leave as 32767. The wave top turns into a flat line, which is the harshness one hears in a boosted film. Nothing lets the player ask for anything else.

I want a bend near the top in place of the cut. Samples whose boosted level stays at or below three quarters of full scale, 24576, keep the plain gain, and whatever lies above is squeezed into the space that remains. A fixed curve that only approaches the ceiling would be simpler, but it has a bad side effect: just past 1.0, full-scale samples would suddenly come out quieter than at 1.0. So I derive the curve from the gain, such that a full-scale input still comes out at full scale. As the gain approaches 1.0 the bend almost vanishes, and turning the gain up never makes a given sample quieter by more than one 16-bit step. A limiter that follows the level over time would distort less, but it needs state between buffers and probably some delay, which is a lot for this loop.

With the option on and a gain of 2.0, 20000 gives 30730 and 30000 gives 32519, so the two stay apart. A sample of 10000 gives 20000 either way, since it is under the bend. The curve is symmetric, so -32768 comes out as -32767 where the clamp alone gives -32768. I keep the clamp after the curve as a guard against float rounding, and because the default path still needs it.

The option has to be a public volatile field next to gain, off by default, because the activity owns the processor as a public field and can set it the same way. I read it once per buffer along with the gain, so one buffer is never treated in two ways. It takes effect only when the gain is above 1.0, which keeps the promise that 1.0 leaves samples unchanged even with the option on. The class comment speaks only of clipping, so it has to mention the choice. The leading silence and a trailing odd byte bypass the curve, as they bypass the gain today.

A test should pin down the two example samples with the option off and on, the negative full-scale case, and a loud sample at a gain of 1.0 with the option on, which must come out untouched. A check that outputs never decrease as inputs rise, at a gain just above 1.0 and at a large one, would guard the curve itself.

@@ -8,10 +8,16 @@
 
 /**
  * PCM 16-bit processor of the film player: applies the volume gain chosen for the playback
- * (1.0 leaves the samples unchanged), clipping to the 16-bit range.
+ * (1.0 leaves the samples unchanged), clipping to the 16-bit range or, with {@link #softLimit},
+ * bending boosted peaks below it.
  */
 public final class AudioProcessorImpl extends BaseAudioProcessor {
+    /** Level above which soft limiting bends the samples: three quarters of full scale. */
+    private static final float LIMIT_KNEE = 24576f;
+
     public volatile float gain = 1.0f;
+    /** Rounds off the peaks of a gain above 1.0 instead of cutting them flat. */
+    public volatile boolean softLimit;
 
     @Override
     protected AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
@@ -48,15 +54,29 @@
             output.put((byte) 0);
         }
         float factor = gain;
+        boolean limit = softLimit && factor > 1.0f;
+        // Chosen so that a full-scale input sample still comes out at full scale.
+        float bend = limit
+                ? 1.0f / (Short.MAX_VALUE - LIMIT_KNEE) - 1.0f / (-Short.MIN_VALUE * factor - LIMIT_KNEE)
+                : 0f;
         while (inputBuffer.remaining() >= 2) {
-            short sample = inputBuffer.getShort();
-            int scaled = Math.round(sample * factor);
+            float boosted = inputBuffer.getShort() * factor;
+            int scaled = Math.round(limit ? bendPeak(boosted, bend) : boosted);
             output.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
         }
         if (inputBuffer.hasRemaining()) {
             output.put(inputBuffer.get());
         }
         output.flip();
+    }
+
+    /** Squeezes the part of the level above the knee; lower levels pass unchanged. */
+    private static float bendPeak(float value, float bend) {
+        float over = Math.abs(value) - LIMIT_KNEE;
+        if (over <= 0f) {
+            return value;
+        }
+        return Math.copySign(LIMIT_KNEE + over / (1.0f + bend * over), value);
     }
 
     /** Audio offset in ms: positive plays the audio later, negative earlier. */
